The error callbacks on the checkout View say almost nothing about the failures they report. setCheckoutError and setPaymentVerificationError carry only a note about matching another class's signatures. setFetchOrderCartError has no documentation at all. Nothing says whether the message strings are ready to show to the user, whether the CheckoutWrapper may be null, whether the submit progress dialog is already gone, or how a user should recover from each failure.

Please document the error-reporting contract of the View so that anyone implementing or calling it handles each failure consistently. The method signatures must not change.

The View interface in this contract mixes ordinary UI updates with the callbacks that report failures. There are three of those: setCheckoutError, setPaymentVerificationError and setFetchOrderCartError. There is also showWrongPaymentTypeWarningForPromo, which is a warning rather than a failure. The only comment on the failure callbacks says that setCheckoutError and setPaymentVerificationError share their signatures with the CheckoutActivity methods of the same names. That tells an implementer nothing about what the arguments hold or what the user should be offered next. setFetchOrderCartError and the promo warning have no documentation at all.

This gap is real, and it matters because the View is implemented outside this file. The checkout fragment overrides every one of these methods, and it names the message parameter app_message. That name suggests the text arrives ready for display, but the interface never says so. Nothing states whether checkoutWrapper can be null, for example when a request fails before any response exists. An implementer who guesses wrong either crashes on a null wrapper or wraps an already-localised message in more text. The two submission errors also share one argument shape but need different recovery. A payment verification failure should send the user to the payment method. A general checkout failure should leave the cart as it is for another attempt. Cart loading is different again: nothing has been submitted, so the sensible recovery is to reload, not to resubmit.

There is a second inconsistency. setCheckoutError calls its first parameter errorMessage, while setPaymentVerificationError calls the same kind of argument validationError. I want both to use errorMessage so the shared rules can be stated once and referred to. In Java, parameter names are not part of an override signature, so the fragment's app_message parameters keep compiling unchanged. The signature note about CheckoutActivity remains true and I keep it, folded into each method's own comment.

I considered two other ways to make error reporting explicit. One is adding new methods to View, such as a retry callback or a structured error type. That would force every implementer, including the fragment, to add code, and it goes beyond what the problem needs. The other is adding an error field to CheckoutPresenterData. Nothing in the program would populate it, so it would only be a null that callers have to remember. A documented contract fixes the actual weakness, which is ambiguity, without changing behaviour.

The ordering between the submit dialog and the error callbacks also belongs in the contract. showSubmitDialog and hideSubmitDialog sit three methods above the error methods but are undocumented. If an error is reported while the progress dialog is still up, the message can end up hidden underneath it. I will state that showSubmitDialog is shown while an order is being submitted, and that the presenter is expected to call hideSubmitDialog before it reports a submission failure. The presenter is the BaseRxDataFetcherPresenter subclass for this contract. Whether it already does this consistently still has to be checked, but writing the expectation down makes that check possible.

For the promo warning, I will say plainly that it is not an error. The order is still valid, and the method takes no text, so the view supplies its own wording. I will also add a sentence to the file header pointing readers at the error callbacks.

Take a concrete case: a submission that times out before the server answers. Today the interface gives no guidance on what checkoutWrapper holds, and a reader of the fragment's setCheckoutError(app_message, checkoutWrapper) cannot tell whether null is legal. With the new documentation, the contract says checkoutWrapper may be null, errorMessage is non-null user-facing text, and the cart must be left intact. Now take a card that fails verification. Today it goes through setPaymentVerificationError(validationError, wrapper) with no hint that it differs from a general failure. Afterwards the same call is documented as steering the user towards the payment method.

The change touches only comments and one parameter name, so no behaviour, message text or ordering changes at runtime. A useful follow-up test would drive the presenter through a failed submission with a null response and check two things: that hideSubmitDialog is called before setCheckoutError, and that a non-null message is passed.

@@ -1,6 +1,9 @@
 /*
  * Declares the version-one checkout contract: a data holder for cart-related values, a View
  * interface of UI callbacks, and a Presenter interface that adds no methods of its own.
+ * The View's failure callbacks (setCheckoutError, setPaymentVerificationError and
+ * setFetchOrderCartError) each document which failure they report, what their arguments
+ * hold and how the user is expected to recover.
  */
 package com.dd.doordash.checkout;
 
@@ -56,8 +59,16 @@
 
         void goToPostCheckout(String title, CheckoutWrapper checkoutWrapper, boolean defaultTip, boolean otherTip);
 
+        /**
+         * Dismisses the progress dialog shown by showSubmitDialog. The presenter is expected to
+         * call this before reporting a submission failure through setCheckoutError or
+         * setPaymentVerificationError, so that an error is never left hidden under the dialog.
+         */
         void hideSubmitDialog();
 
+        /**
+         * Shows a blocking progress dialog while an order is being submitted.
+         */
         void showSubmitDialog();
 
         void showTipSuggestions(TipSuggestions tipSuggestions, int defaultIndex);
@@ -67,13 +78,30 @@
         void showTipInfo(int index, String title, String message);
 
         /**
-         * setCheckoutError and setPaymentVerificationError have the same signatures as the
-         * CheckoutActivity methods of those names.
+         * Reports that submitting the order failed. errorMessage is user-facing text that is
+         * ready to show as is and is never null; implementations should not prepend to it or
+         * translate it. checkoutWrapper holds the checkout response that carried the failure, if
+         * there was one, and may be null when the request failed before any response arrived.
+         * Implementations must leave the cart intact so the user can correct the problem and
+         * submit again. The signature matches the CheckoutActivity method of the same name.
          */
         void setCheckoutError(String errorMessage, CheckoutWrapper checkoutWrapper);
 
-        void setPaymentVerificationError(String validationError, CheckoutWrapper checkoutWrapper);
+        /**
+         * Reports that the order was rejected because the payment method could not be verified,
+         * as opposed to a general submission failure. errorMessage follows the same rules as in
+         * setCheckoutError, and checkoutWrapper may likewise be null. Implementations should
+         * steer the user towards the payment method rather than only repeating the message.
+         * The signature matches the CheckoutActivity method of the same name.
+         */
+        void setPaymentVerificationError(String errorMessage, CheckoutWrapper checkoutWrapper);
 
+        /**
+         * Reports that the order cart could not be loaded, so no cart total, tip or payment
+         * details are available to show. message is user-facing text. Unlike the two submission
+         * failures above, no order has been attempted, so implementations should offer a way to
+         * load the cart again rather than to resubmit.
+         */
         void setFetchOrderCartError(String message);
 
         /**
@@ -89,6 +117,11 @@
 
         void updateTipAmountString(String formattedTipAmount, String tipAmount);
 
+        /**
+         * Warns that the applied promo does not accept the selected payment type. This is not a
+         * failure: the order is still valid, and no text is passed, so the view supplies its own
+         * wording for the warning.
+         */
         void showWrongPaymentTypeWarningForPromo();
 
         void showSurgeDialog(String title, String message);
